The waiting-for-receipt order list in the pending-receipt tab goes wrong when requests overlap or fail. If a pull-to-refresh fails, the next load-more starts over at page 1 and appends rows that are already shown. If a refresh and a load-more are in flight together, whichever answers last decides the rows and the page counter, so pages can be skipped or doubled. Confirming receipt also acts on a row position: if the list is reloaded, or the user confirms twice, a different order can disappear from the list. Loading and confirmation should only ever affect the orders they were meant for.

Right now `getAndSetData` handles both pull-to-refresh and load-more through one shared `page` field. A refresh sets `page = 1` before it sends anything. Load-more sends whatever `page` currently holds. Each success runs `page++` and either replaces or appends the rows through `adapter.setList(list, isRefresh)`. Nothing tells one request apart from another, and nothing stops two from being in flight together. `onHiddenChanged` can start a refresh at any moment, and the swipe and load listeners each post their own call through `handler`, so overlapping calls are entirely possible.

The first fault is the early reset. Suppose `total_page` is 3 and the user has loaded pages 1 and 2, so `page` is 3 and twenty rows are shown. If a pull-to-refresh then fails, `onFail` only clears the progress and the spinner and shows a toast, but `page` has already been set to 1. The next load-more asks for page 1 with `isRefresh` false. Those ten rows are appended to the twenty already there, giving thirty rows with duplicates, and `page` becomes 2. The counter should move only when the page it describes has actually arrived.

The second fault is overlap. Suppose a load-more for page 2 is running with `page` at 2, and the user leaves the tab and comes back. The refresh from `onHiddenChanged` sets `page` to 1 and asks for page 1. If the load-more answer arrives first, it appends page 2 to the old list and `page++` makes it 2. Then the refresh answer replaces the list with page 1 and `page++` makes it 3. The screen shows ten rows, but the next load-more asks for page 3, so page 2 is never shown. If the answers come in the opposite order, the stale page-2 rows are appended straight after a fresh first page. Either way, the last response to arrive wins, whether or not it is still relevant.

The third fault is in confirming receipt. `bottomrightButtonClick` gives the tapped position to the reused `ConfirmDecepitDialog`, and `onClickConfirm` passes that position to `confirmReceipt`. That method reads `adapter.getItem(position).getOrder_no()` only when the request is sent, and on success it calls `adapter.remove(position)`. If a refresh replaces the rows while the dialog is open, the order number read at send time belongs to whatever row now sits at that index. If a refresh lands while the request is in flight, the wrong row is removed. The dialog deliberately stays open on failure, and nothing prevents a second tap while the first request runs. In that case two successes remove two rows at the same index: the confirmed order and the innocent one that moved up into its place.

For the loading side, I want every list request to carry an identity and only the newest one to count. I plan to add an increasing `requestSerial`. Each call takes `final int serial = ++requestSerial`, and both callbacks return at once if `serial != requestSerial`. A superseded response then changes nothing: not the rows, not `page`, not the indicators, not the progress. It also shows no failure toast, because an error from a request nobody is waiting for is only noise. Next to it I plan to keep an `isLoadingList` flag that is true from the moment a request starts until the newest one answers.

The two kinds of request should treat a running request differently. A refresh has to win, because it is what the user or `onHiddenChanged` asked for and it rebuilds from scratch. It therefore always starts and simply makes the older request stale. A load-more that arrives while anything is running is dropped. If a refresh is running, the load-more would be asking against a list that is about to be replaced. If another load-more is running, the same page would be fetched twice. I considered queueing the load-more instead, but it would run with a page computed against data that is about to change. The user can simply scroll again.

To fix the early reset, the page to ask for is fixed when the request starts, as `requestPage`: 1 for a refresh and `page` otherwise. It is sent as the last argument of `getmyorderlist`. `page` itself changes only in the newest successful response, where it becomes `requestPage + 1`. In the first example, the failed refresh now leaves `page` at 3 and the twenty rows untouched, so the next load-more asks for page 3 as it should. In the second example, the page-2 answer arrives after the refresh has raised `requestSerial` and is dropped. The refresh's answer sets `page` to 2, so the next load-more fetches page 2. The existing example in the method comment still holds: with `total_page` 2, a successful load of page 2 sets `page` to 3, `2 < 3` holds, and load-more turns off.

The indicators need some thought once a refresh can replace a load-more. The layout's load footer was started by the superseded request, whose answer is now ignored. So the newest response, success or failure, calls both `setRefreshing(false)` and `setLoading(false)`, whichever kind it was. Clearing an indicator that is not showing is probably harmless on `LoadRefreshListLayout`, just as the current code already calls `setRefreshing(false)` after the initial and on-show refreshes that never turned the spinner on. For the same reason, a dropped load-more does not touch the footer: the running request clears it when it finishes. Re-enabling load-more stays tied to a successful refresh, and the `getTotal_page() < page` check stays as it is.

Progress needs the same care. `showProgress(true, "")` is still called for every request that actually starts, and only the newest response calls `showProgress(false, "")`. If the fragment's progress is a single indicator, which it probably is, a stale answer hiding it early would leave the newer request with no visible progress. If a request never calls back at all, `isLoadingList` stays set, but the spinner would already be stuck in that case today, so this adds no new failure mode.

For confirmation, the stable identity is the order number, not the row index. When the dialog opens, I plan to store `adapter.getItem(position).getOrder_no()` in a `pendingConfirmOrderNo` field. `confirmReceipt` will take that number, send it to `setmyorderconfirmreceipt`, and on success look it up again in the adapter with a small linear search over `getCount()` and `getItem(i)`. The matching row is removed only if it is still there. A second success for the same order finds nothing and removes nothing. A refresh that has already dropped the order removes nothing either. The dialog still receives `setPosition(position)` exactly as before, and `onClickConfirm(int)` keeps its signature because the dialog's listener interface needs it. It just stops trusting the position it is handed. I could have tried to make the position reliable by blocking reloads while the dialog is open, but the hidden-state refresh must still run, and the order number is the thing the server actually acts on.

The rest stays where it is. `bottomleftButtonClick` still reads the order at click time and opens the details screen right away, so there is no window for the list to change. `gotoInfoActivity` and `initView` behave as before, apart from the first load now also getting a serial. The host activity still creates the fragment, or finds it by the `"wait_receive"` tag, with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down these cases. A failed refresh after two pages leaves the next load-more asking for page 3 with no appended duplicates. A load-more answer that arrives after a refresh has started changes neither the rows nor the page, and shows no toast even if it fails. A load-more requested while a request is running sends nothing. After a superseding refresh succeeds, both indicators are off. For confirmation: open the dialog on row 2, refresh so that row 2 holds another order, confirm, and check that the request carries the first order's number and that only that order's row disappears, or none if the refresh dropped it. Confirming twice removes exactly one row.

@@ -50,10 +50,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next page to request, counted from 1; a refresh resets it and only a successful load
-     * advances it.
+     * Next page to request, counted from 1; only the latest successful load sets it, to one past
+     * the page it received, so a failed or superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every list request that is sent; a response whose number is no longer the latest
+     * is stale and must not touch the list, the page counter or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request is in flight. Load-more is ignored meanwhile, while a refresh
+     * replaces the running request.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Order number of the row whose confirm dialog was opened last, kept when the dialog is shown
+     * so that a reload cannot redirect the confirmation to another order.
+     */
+    private String pendingConfirmOrderNo;
 
     @Override
     public int getLayoutId() {
@@ -106,29 +121,40 @@
     }
 
     /**
-     * A refresh restarts at page 1, and load-more asks for the stored page. Each success raises
-     * the page by one and disables load-more once it passes total_page. For example, with
+     * A refresh asks for page 1 and load-more asks for the stored page. Only the latest list
+     * request may touch the list: a refresh supersedes one still running, load-more is ignored
+     * while one is running, and a superseded response is dropped. A success stores the page after
+     * the one received and disables load-more once that passes total_page. For example, with
      * total_page 2, load-more turns off after page 2 has loaded and the page becomes 3.
      */
     private void getAndSetData(final boolean isRefresh) {
+        if (!isRefresh && isLoadingList) {
+            // The running request clears the load footer when it finishes.
+            return;
+        }
         showProgress(true, "");
-        if (isRefresh) {
-            page = 1;
-        }
+        isLoadingList = true;
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : page;
         HttpResultListener<MyOrderDataBean> listener = new HttpResultListener<MyOrderDataBean>() {
             @Override
             public void onSuccess(MyOrderDataBean myOrderDataBean) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list, the page and the indicators.
+                    return;
+                }
+                isLoadingList = false;
                 showProgress(false, "");
                 List<MyOrderBean> list = myOrderDataBean.getOrder_data();
                 adapter.setList(list, isRefresh);
-                page++;
+                page = requestPage + 1;
+                // Both indicators are cleared, since a refresh may have superseded a load-more.
+                refresh_layout.setRefreshing(false);
+                refresh_layout.setLoading(false);
                 if (isRefresh) {
-                    refresh_layout.setRefreshing(false);
                     // Load-more is re-enabled on each refresh because an earlier last page may
                     // have disabled it.
                     refresh_layout.setLoadMore(true);
-                } else {
-                    refresh_layout.setLoading(false);
                 }
                 if (myOrderDataBean.getTotal_page() < page) {
                     refresh_layout.setLoadMore(false);
@@ -137,19 +163,20 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingList = false;
                 showProgress(false, "");
-                if (isRefresh) {
-                    refresh_layout.setRefreshing(false);
-                } else {
-                    refresh_layout.setLoading(false);
-                }
+                refresh_layout.setRefreshing(false);
+                refresh_layout.setLoading(false);
                 CommonUtils.getCommonUtils().showCenterToast(e.getMessage());
             }
         };
-        // The arguments after the token are the list status 1, a page size of 10 and the current
-        // page.
+        // The arguments after the token are the list status 1, a page size of 10 and the
+        // requested page.
         HttpUtils.getInstance().getmyorderlist(new RequestSubsciber<>(listener),
-                PreferenceUtils.getInstance().getAppToken(), 1, 10, page);
+                PreferenceUtils.getInstance().getAppToken(), 1, 10, requestPage);
     }
 
     @Override
@@ -173,28 +200,33 @@
 
     @Override
     public void bottomrightButtonClick(final int position) {
-        // The dialog is built once and reused; each click stores the tapped position, which comes
-        // back through onClickConfirm.
+        // The dialog is built once and reused; each click stores the tapped position in it and
+        // keeps the order number of that row, which is what the confirmation is sent for.
         if (confirmDecepitDialog == null) {
             confirmDecepitDialog = new ConfirmDecepitDialog(activity);
             confirmDecepitDialog.setOnClickPayCommitListener(this);
         }
+        pendingConfirmOrderNo = adapter.getItem(position).getOrder_no();
         confirmDecepitDialog.setPosition(position);
         confirmDecepitDialog.show();
     }
 
     /**
-     * The order number is read from the adapter at this position when the request is sent, and a
-     * success removes the row at that same position. Progress here goes through the host activity
-     * rather than the fragment.
-     */
-    private void confirmReceipt(final int position) {
+     * The order number is the one kept when the dialog opened, and a success removes the row that
+     * still carries that number, wherever it now sits; if a reload or an earlier confirmation has
+     * already dropped it, nothing is removed. Progress here goes through the host activity rather
+     * than the fragment.
+     */
+    private void confirmReceipt(final String orderNo) {
         activity.showProgress(true, "");
         HttpResultListener<Result> listener = new HttpResultListener<Result>() {
             @Override
             public void onSuccess(Result result) {
                 activity.showProgress(false, "");
-                adapter.remove(position);
+                int position = findPositionByOrderNo(orderNo);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
                 // The dialog is closed only on success; a failure leaves it open so the user can
                 // confirm again.
                 if (confirmDecepitDialog != null && confirmDecepitDialog.isShowing()) {
@@ -210,14 +242,29 @@
             }
         };
         HttpUtils.getInstance().setmyorderconfirmreceipt(new RequestSubsciber<>(listener),
-                PreferenceUtils.getInstance().getAppToken(), adapter.getItem(position).getOrder_no(), 1);
+                PreferenceUtils.getInstance().getAppToken(), orderNo, 1);
+    }
+
+    /**
+     * Position of the row holding the given order number in the adapter, or -1 when no row does.
+     */
+    private int findPositionByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (orderNo.equals(adapter.getItem(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again reloads from page 1, which drops any extra pages loaded
-        // before it was hidden.
+        // before it was hidden and supersedes any list request still running.
         if (!hidden) {
             getAndSetData(true);
         }
@@ -225,6 +272,8 @@
 
     @Override
     public void onClickConfirm(int position) {
-        confirmReceipt(position);
+        // The position handed back may point at another order after a reload, so the order
+        // number kept when the dialog opened is confirmed instead.
+        confirmReceipt(pendingConfirmOrderNo);
     }
 }
